When a template object lies inside neither a configuration template nor a solution configuration template, asking for its authorization query data ends in a bare NullPointerException. The method already declares EnterpriseObjectException, so callers should get that instead, with a message saying which item has no containing template. The method also does everything in one long run: it finds the template, makes it usable, hands over the user token and asks the query. Please restructure it so that each step can be read and changed separately. Results for objects that do have a template must stay the same.

The present getAuthorizationQueryData answers on behalf of the template that contains the object. It looks for an ancestor of type ConfigurationTemplate, then for one of type SolutionConfigurationTemplate if the first lookup gives null. Nothing checks the second result. The next statement calls template.getParent(), so an object with neither ancestor fails right there with a NullPointerException. The comment above the lookup even says so, which means the gap is known but has been left for the caller to run into.

That failure is awkward because the method declares EnterpriseObjectException and already uses it when a node can't be loaded, with the text "Can't find template parent". A caller that handles the declared exception is prepared for a failed load but not for a missing template. The NullPointerException also says nothing about which item was being examined, so whoever reads it has to work back from a stack trace to a tree position.

The second problem is the shape of the method. Finding the node, turning it into something that carries an EnterpriseObject, handing over the user token wrapper and asking the query all happen in one body. The comment "identify additional operations" sits above a cast and a token assignment, neither of which identifies any operation. I could add just a null check, but it would be one more branch in a body that is already hard to follow, so I prefer to separate the steps and put the check where it belongs.

I split the work into three methods. loadContainingTemplate finds the node and decides what happens when there is none. prepareTemplateObject takes that node, wraps it if its data object is not yet an EnterpriseObject, and gives it the user token wrapper. getAuthorizationQueryData then starts from the prepared object and asks it for the operation. Its signature stays as it is. TemplateVariable, TemplateAlert, TemplateGroup and TemplateMonitor all extend this class, so whatever they inherit or override through that method has to keep working without any change on their side.

The two helpers are private. Making them protected would let subclasses replace the lookup, but nothing here asks for that, and a new overridable step would become something every subclass could depend on. Private methods also can't be overridden by accident by a method that happens to share the name. If a subclass ever needs the containing template for another purpose, widening one of them later is easy, whereas narrowing it again would not be.

The two accepted type names move into one array, TEMPLATE_TYPES, and a loop goes through it until an ancestor is found. The order matters: an object that has ancestors of both types must still be answered by the ConfigurationTemplate, even if the other one is nearer. The loop condition tests template == null before each lookup, so the second type is only tried when the first gives nothing, exactly as the nested if does today. A single search for the nearest template of either type would look tidier but could choose a different template for such an object, so I rule it out.

For the missing template I throw EnterpriseObjectException with the item's ID in the text. The only constructor I know to be in use takes a message and a cause, and here there is no underlying loading error. I therefore pass a null held in a GenericEnterpriseException variable, which keeps the argument type the same as in the existing throw and avoids any doubt about which overload is chosen. The constructor probably just hands the cause on, but it is worth checking that it accepts null. Inventing a cause merely to fill the argument would mislead the reader of a trace.

Take an item with ID 42 that has a SolutionConfigurationTemplate above it and no ConfigurationTemplate. Today the first lookup gives null, the second finds the node, and execution goes on to the parent check. With the loop, i = 0 gives null, i = 1 finds the same node, and the loop stops because template is no longer null. The same parent check follows, so the outcome is identical.

Now take item 42 with neither type above it. Today template is null after both lookups and template.getParent() throws NullPointerException. With the new code the loop ends when i reaches 2, template is still null, and the caller receives an EnterpriseObjectException reading "Item 42 is not contained in a template". That is the one difference a caller can notice. Code that catches NullPointerException here on purpose would stop matching, though I consider that unlikely.

Some things I leave alone on purpose. A null origNode would still fail on the ancestor lookup, because that is a different situation from an item without a template, and giving it the same message would be wrong. The parent check keeps its place directly after the lookup, and the token wrapper is still set before the template is asked for its query data. The class comment mentions only the configuration template, so I extend it to cover the solution configuration template as well.

A test should pin down the choice of template first: an object with only a ConfigurationTemplate, one with only a SolutionConfigurationTemplate, and one with both, where the ConfigurationTemplate has to answer. Next comes the object with neither, where the exception type and the ID in its text are what matter. One more case should confirm that the template receives the object's own user token wrapper before it is queried, since that order now spans two methods. The static access to the server API probably makes these cases easier to write against a small prepared tree than with plain stubs.

@@ -13,11 +13,20 @@
 
 /**
  * Common base of template objects; authorization is checked against the containing configuration
- * template.
+ * template, or against the containing solution configuration template if there is no such one.
  */
 public class TemplateBase
     extends AbstractContainer
 {
+    /**
+     * Types of node that may act as the containing template, in the order they are looked for.
+     */
+    private static final String[] TEMPLATE_TYPES =
+    {
+        "ConfigurationTemplate",
+        "SolutionConfigurationTemplate"
+    };
+
     /**
      * Constructor for TemplateBase
      * @param objName the object name
@@ -29,10 +38,11 @@
     
     
       /**
-     * get the authorization query data.
-     * @param operation the operation performed on the object.
+     * Finds the template that contains this object.
+     * @return the node of the containing template.
+     * @throws EnterpriseObjectException if a node can't be loaded or no template contains the object.
      */
-    public AuthorizationQueryData getAuthorizationQueryData(Operation operation)
+    private TreeNode loadContainingTemplate()
     throws EnterpriseObjectException
     {
         TreeNode origNode = null;
@@ -45,13 +55,19 @@
             throw new EnterpriseObjectException("Can't find template parent",e);
 		}
         
-		// Looks for a ConfigurationTemplate first, then a SolutionConfigurationTemplate; if
-		// neither is found, template is null and the next check throws NullPointerException.
-		TreeNode template = origNode.findAncestorByType("ConfigurationTemplate");
+		// The first type that has an ancestor wins, even if one of a later type is nearer.
+		TreeNode template = null;
+		for (int i = 0; template == null && i < TEMPLATE_TYPES.length; i++)
+		{
+			template = origNode.findAncestorByType(TEMPLATE_TYPES[i]);
+		}
 
 		if (template == null)
 		{
-			template = origNode.findAncestorByType("SolutionConfigurationTemplate");
+			// no loading error lies behind this failure, so there is no cause to pass on.
+			GenericEnterpriseException noCause = null;
+			throw new EnterpriseObjectException(
+				"Item " + getTreeNode().getID() + " is not contained in a template", noCause);
 		}
 
 		if (template.getParent() == null)
@@ -68,6 +84,19 @@
 			}
 		}
 
+		return template;
+    }
+
+    /**
+     * Gets the containing template as an object that can be asked for authorization query data.
+     * @return the containing template, carrying the user token wrapper of this object.
+     * @throws EnterpriseObjectException if the containing template can't be found or loaded.
+     */
+    private EnterpriseObject prepareTemplateObject()
+    throws EnterpriseObjectException
+    {
+		TreeNode template = loadContainingTemplate();
+
 		// Wraps a plain node so it carries an EnterpriseObject that can answer the authorization
 		// query.
 		if (!(template.getDataObject() instanceof EnterpriseObject))
@@ -75,9 +104,21 @@
 			template = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(template, false, true);
 		}
 
-		/*identify additional operations*/
 		EnterpriseObject configurationTemplate = (EnterpriseObject)template.getDataObject();
 		configurationTemplate.setUserTokenWrapper(getUserTokenWrapper());
+		return configurationTemplate;
+    }
+
+    /**
+     * get the authorization query data, as answered by the containing template.
+     * @param operation the operation performed on the object.
+     * @return the authorization query data of the containing template.
+     * @throws EnterpriseObjectException if the containing template can't be found or loaded.
+     */
+    public AuthorizationQueryData getAuthorizationQueryData(Operation operation)
+    throws EnterpriseObjectException
+    {
+		EnterpriseObject configurationTemplate = prepareTemplateObject();
 
    		AuthorizationQueryData authorizationQueryData = 		
 			configurationTemplate.getAuthorizationQueryData(operation);
